A description passed to setDescription on KeyValueRecord2 is silently lost: getDescription returns whatever setKind stored, or null. Make getDescription return the description that was set, without disturbing kind. Rows that only fill kind must keep showing it as their description.

setDescription has an empty body, while getDescription returns kind. The two look like an ordinary pair but share no state, so a caller who sets a description gets back either an unrelated value or null, with no error to hint at it. The comments admit this behaviour, but documenting it does not make the pair usable. For a class that doubles as an event row, the description is text a user ends up seeing, so losing it quietly is a real fault.

The shortest remedy would be to let setDescription assign kind. I don't want that, because kind is also a generic value in its own right: a record given both a kind and a description would then hold whichever was set last, and code that relies on kind would start seeing description text. A separate description field avoids the clash. getDescription prefers that field and falls back to kind when it is null. The fallback matters because EventsEntity fills its event rows through setKind, and TalbevelAddEventActivity reads getDescription; that route has to give the same text as now.

Take a record with setKind("note") followed by setDescription("Bring the forms"). Today getDescription gives "note"; afterwards it gives "Bring the forms", and kind still holds "note". With only setKind("note"), the answer is "note" both before and after. With only setDescription("Bring the forms"), today's answer is null and the new one is the text itself.

An empty string counts as a description that was set, so it is returned as it is and does not fall back; passing null brings kind back. Call order between the two setters makes no difference. The one thing to check is whether some caller sets both and has come to depend on reading kind through getDescription, which is probably not intended anywhere. Tests should pin the three cases above, both call orders, and the empty and null descriptions. The file comment counts eight setters that keep nothing, so it has to say seven and mention the description.

@@ -2,8 +2,9 @@
  * Holds eight strings under generic names, each with a get/set pair, and lets the same object
  * carry an event row. getName, getDescription, getStartTime, getEndTime and getLocation read
  * label, kind, unit, group and extra, so the generic setters also fill the event getters. Eight
- * numbered reserveSlot setters write the remaining event fields, and eight named setters take a
- * value and keep nothing.
+ * numbered reserveSlot setters write the remaining event fields. A description given to
+ * setDescription is kept apart from kind and comes first in getDescription. Seven other named
+ * setters take a value and keep nothing.
  */
 package com.talbevel.app.bean;
 
@@ -81,8 +82,16 @@
         return value;
     }
 
+    private String description;
+
+    /**
+     * Stores the description in its own field, so kind keeps its value.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     // The following setters are accepted but not stored.
-    public void setDescription(String description) {}
 
     public void setStatus(String status) {}
 
@@ -157,10 +166,11 @@
     }
 
     /**
-     * Returns kind, so the value read here comes from setKind; setDescription keeps nothing.
+     * Returns the value given to setDescription, or kind when there is none, as in event rows
+     * that are filled through setKind.
      */
     public String getDescription() {
-        return kind;
+        return description != null ? description : kind;
     }
 
     /**
